The delta T status enum packs separate facts into one value: whether a delta T function is selected at all, whether it is active or in standby, and whether scaling applies. Today code that needs just one of these must list the matching states itself, and it is easy to test for the active state and forget the scaling active one. Let callers ask a status each of these questions directly, and obtain the right status from an active flag and a scaling flag. Existing ordinals, tags, default and lookups must stay as they are.

The status is a flat list of codes, but the names show a small grid underneath. Standby is 1, active is 2, scaling standby is 3 and scaling active is 4, so the last two repeat the first two with scaling on top. Besides these there is the not-selected state, which is also the default. Nothing in the type expresses that structure. Apart from the platform's general enum behaviour, it offers a lookup by ordinal and a lookup by tag, and both hand back a state without saying what it implies.

The consequence shows with the value 4. Someone who wants to know whether delta T is active will naturally compare with ACTIVE_DELTA_TSTAT, which is 2, and get false for scaling active, although that state is active by its own name. To be right, the caller has to know that two codes count as active and spell out both. The same holds for scaling, which covers 3 and 4. That knowledge belongs beside the constants, so I want three questions answered by the enum itself: isDeltaTSelected, isDeltaTActive and isDeltaTScaling.

For the bodies I compare against the named constants and avoid arithmetic on the ordinals. The active codes happen to be even and the scaling codes happen to be 3 and above, but the not-selected code would need its own exception in a parity test, and a later state could break either rule silently. Two explicit comparisons say exactly which states qualify. With them, scaling active answers true to all three questions, while scaling standby, code 3, answers true for selected and scaling but false for active. Plain active answers true for selected and active, and false for scaling.

The names carry DeltaT on purpose. The platform's enum base class probably already has a general notion of an active value, and a plain isActive here could override it and change how existing generic code treats these states. For standby, a generic rule of that kind may well give a different answer from the one wanted here. Distinct names keep the new questions apart from whatever the base class does, so nothing that treats this as an ordinary enum sees a difference.

The opposite direction deserves the same care. Logic that holds two flags currently has to turn them into an ordinal or a tag string before it can use a lookup. An overload of make taking active and scaling picks among the four selected states: true and false give activeDeltaTStat, false and true give scalingStandbyDeltaTStat. It returns the existing shared instances, in keeping with a frozen enum whose constructor is private. The boolean parameters cannot be confused with the int or String overloads at a call site.

The not-selected state is the one edge that needs a clear statement. It has no active or scaling side, so both of those questions answer false for it, which makes it look like standby unless the caller also asks whether anything is selected. For the same reason the two-flag make never returns it: two false flags mean plain standby, and a caller who means not selected uses the existing constant. I want this in the comments, along with a reminder at the constants that a future code has to be classified in the three methods too, since a new state would otherwise count as selected but neither active nor scaling.

A test should walk all five states and pin the three answers for each, with scaling active and not selected as the cases most worth guarding. It should also check that each of the four flag pairs gives the expected instance by identity, and that feeding the active and scaling answers of a selected state back into make returns that same state. The ordinals, the tags, the default and the two existing lookups need no change, so stored values keep their meaning.

@@ -8,7 +8,11 @@
 import javax.baja.sys.Type;
 
 /**
- * This enum supports the states of the Energy Valve Delta T Status
+ * This enum supports the states of the Energy Valve Delta T Status.
+ * <p>
+ * Every state except notSelectedDeltaTStat combines two facts: active or standby, and with or
+ * without scaling. Use isDeltaTSelected, isDeltaTActive and isDeltaTScaling to ask for one fact
+ * without listing the states that share it.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -29,6 +33,8 @@
   // Changing one without the other breaks the link between an int code and its tag.
   public static final int STANDBY_DELTA_TSTAT = 1;
   public static final int ACTIVE_DELTA_TSTAT = 2;  
+  // The scaling codes repeat standby and active with scaling applied. Any new code must also be
+  // classified in isDeltaTSelected, isDeltaTActive and isDeltaTScaling.
   public static final int SCALING_STANDBY_DELTA_TSTAT = 3;
   public static final int SCALING_ACTIVE_DELTA_TSTAT = 4;
   
@@ -45,6 +51,15 @@
     return (BEmalyticsEnergyValveDeltaTStatus)notSelectedDeltaTStat.getRange().get(ordinal, false);
   }
 
+  // Returns the selected state that combines the two flags. It never returns
+  // notSelectedDeltaTStat: two false flags mean standbyDeltaTStat.
+  public static BEmalyticsEnergyValveDeltaTStatus make(boolean active, boolean scaling) {
+    if (scaling) {
+      return active ? scalingActiveDeltaTStat : scalingStandbyDeltaTStat;
+    }
+    return active ? activeDeltaTStat : standbyDeltaTStat;
+  }
+
   // The tag must match a @Range value exactly, for example "activeDeltaTStat".
   public static BEmalyticsEnergyValveDeltaTStatus make(String tag) {
     return (BEmalyticsEnergyValveDeltaTStatus)notSelectedDeltaTStat.getRange().get(tag);
@@ -58,6 +73,23 @@
   // them, it would hold null.
   public static final BEmalyticsEnergyValveDeltaTStatus DEFAULT = notSelectedDeltaTStat;
 
+  // False only for notSelectedDeltaTStat.
+  public boolean isDeltaTSelected() {
+    return getOrdinal() != NOT_SELECTED_DELTA_TSTAT;
+  }
+
+  // True for the active states, with or without scaling. False means standby or not selected.
+  public boolean isDeltaTActive() {
+    int ordinal = getOrdinal();
+    return ordinal == ACTIVE_DELTA_TSTAT || ordinal == SCALING_ACTIVE_DELTA_TSTAT;
+  }
+
+  // True for the scaling states, whether standby or active.
+  public boolean isDeltaTScaling() {
+    int ordinal = getOrdinal();
+    return ordinal == SCALING_STANDBY_DELTA_TSTAT || ordinal == SCALING_ACTIVE_DELTA_TSTAT;
+  }
+
   @Override
   public Type getType()  { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEmalyticsEnergyValveDeltaTStatus.class);
